The Conviva session tags always send empty `broadcastDate` and `broadcastTimeOfDay` values, even when the app knows when the content aired. Let the video-created event bundle carry an optional broadcast time, given as `broadcast_time` in epoch milliseconds. When it is present, fill in both tags so broadcast reporting can be segmented. When it is absent, keep sending empty strings as today.

Today `getTags` hard-codes `broadcastDate` and `broadcastTimeOfDay` to "", next to `affiliate` and `contentCategory`. So Conviva never receives broadcast information, whatever the bundle holds. The file already knows how to bucket an hour into a day-part label: `getTimeOfDay` does that for the viewing time. It builds its own `Calendar.getInstance()`, so the bucketing is tied to "now" and cannot be reused for any other moment.

I want the bucketing to work on any calendar. I will split `getTimeOfDay` into a version that takes a `Calendar` and holds the existing switch unchanged, plus a no-argument version that passes `Calendar.getInstance()`. The existing `timeOfDay` tag keeps calling the no-argument form and gets exactly the same label as before. Copying the switch for broadcast times would leave two tables that could drift apart, so I rule that out.

For the date I use `String.format(Locale.US, "%tF", broadcastCal)`. This gives an ISO `yyyy-MM-dd` string without any new import, because `Calendar` and `Locale` are already imported. A fixed locale keeps the digits ASCII no matter which device locale is set, unlike the `Locale.getDefault()` used for the asset name. The calendar comes from `Calendar.getInstance()` with `setTimeInMillis`, so both the date and the bucket follow the device's local time zone, the same as the viewing-time tag.

The key is read with `videoBundle.getLong("broadcast_time", 0)`. Only values above 0 count as a broadcast time; anything else takes the old path and puts "" into both tags. Existing bundles that never set the key therefore produce the same tag map as now. Callers must store the value as a long: `Bundle.getLong` returns the default for an int entry, so the tags would silently stay empty. I will note that in the comment.

Here is an example. Take a bundle with `broadcast_time` = 1700000000000 on a device set to UTC. Today it yields `broadcastDate` = "" and `broadcastTimeOfDay` = "". Afterwards it yields "2023-11-14", and hour 22 falls in the 20–22 case, so the label is "Evening (Primetime)". A bundle without the key yields "" and "" both before and after. A test should pin these cases with a fixed time zone: a value landing at hour 1 should give "Latenight", and a missing key or 0 should leave both tags empty. It should also check that `timeOfDay` still reflects the current hour.

@@ -199,8 +199,19 @@
         metaDataTag.put("deviceType", "Mobile");
         metaDataTag.put("viewerId", videoBundle.getString("ais_id"));
         metaDataTag.put("affiliate", "");
-        metaDataTag.put("broadcastDate", "");
-        metaDataTag.put("broadcastTimeOfDay", "");
+        // broadcastDate and broadcastTimeOfDay stay empty unless the bundle carries a long
+        // "broadcast_time" in epoch milliseconds above 0; it is rendered in the device's local time
+        // zone, e.g. 1700000000000 in UTC gives "2023-11-14" and "Evening (Primetime)".
+        long broadcastTime = videoBundle.getLong("broadcast_time", 0);
+        if (broadcastTime > 0) {
+            Calendar broadcastCal = Calendar.getInstance();
+            broadcastCal.setTimeInMillis(broadcastTime);
+            metaDataTag.put("broadcastDate", String.format(Locale.US, "%tF", broadcastCal));
+            metaDataTag.put("broadcastTimeOfDay", getTimeOfDay(broadcastCal));
+        } else {
+            metaDataTag.put("broadcastDate", "");
+            metaDataTag.put("broadcastTimeOfDay", "");
+        }
         metaDataTag.put("contentCategory", "");
         metaDataTag.put("description", videoBundle.getString("description"));
         // Duration defaults to 0 and is written as decimal text, e.g. 1800 gives "1800";
@@ -227,12 +238,18 @@
     }
 
     /**
-     * Buckets the device's local hour of day (0 to 23) into a label, e.g. 14 gives "Afternoon
-     * (Daytime)" and 1 gives "Latenight".
+     * Buckets the device's current local hour of day into a label.
      */
     private String getTimeOfDay() {
+        return getTimeOfDay(Calendar.getInstance());
+    }
+
+    /**
+     * Buckets the hour of day (0 to 23) of the given calendar into a label, e.g. 14 gives
+     * "Afternoon (Daytime)" and 1 gives "Latenight".
+     */
+    private String getTimeOfDay(Calendar cal) {
         String dayTime = "";
-        Calendar cal = Calendar.getInstance();
         int hour = cal.get(Calendar.HOUR_OF_DAY);
         switch (hour) {
             case 2:
